The delegate tells `viewPeeker` about the body view once, right after the content view is set, and then passes null when the activity is destroyed. If the workflow shows a different view in between, whoever supplied the peeker keeps looking at a view that is no longer on screen. We want the peeker to follow the body view for the life of the activity: it should hear about each new body view once that view has been laid out, but not be called again when nothing was swapped. The first call and the final null must stay as they are.

`getBodyView` reads `contentView?.getChildAt(0)`, so it answers correctly whenever somebody asks. The trouble is that it is asked only once on behalf of the peeker: `viewPeeker(getBodyView())` runs immediately after `contentView = layout`, and the only other call is `viewPeeker(null)` in `onDestroy`. Nothing between those two points tells the peeker that child 0 has changed. A `WorkflowLayout` exists to show successive renderings, and a rendering of another type normally brings another view, so the single report goes stale easily. It may even be stale from the start, because renderings are probably collected only once the lifecycle has advanced, and child 0 at that moment is then likely a placeholder.

Take a concrete sequence: child 0 is view A when the content view is set, the workflow then swaps in view B, and later the activity is destroyed. Under the present lines the peeker receives A and then null, and it never learns of B. With the new lines it receives A, then B after the layout pass that follows the swap, then null. If the layout is merely resized while B is showing, the listener runs, finds that `getBodyView()` is still B, and makes no call.

The obvious signal for a changed child is `setOnHierarchyChangeListener`, but I prefer not to use it here. A `ViewGroup` has only one slot for that listener, so setting it would silently displace any listener that the layout or a helper working on it has installed, and I would have to check each of them. It also reports a swap as a removal followed by an addition, so a peeker driven by it would either get a null in the middle of every swap or need special handling for removals.

`addOnLayoutChangeListener` avoids both problems. Listeners of this kind accumulate, so nobody else's is disturbed. Removing and adding a child requests a layout, and by the time that pass runs the swap is complete, so the peeker sees only the final child. The cost is that the report arrives with the next layout pass and not at the instant of the swap. For code that wants to look at a view this is arguably better, since the view already has its size and position.

Layout passes are far more frequent than swaps, so I need to remember what was last reported. `lastPeekedView` holds it, and `bodyViewListener` compares by identity, because a different instance is exactly what matters. All reports go through `peekAt`, which records the view before calling `viewPeeker`. If the peeker itself triggers another layout pass, the comparison is therefore already up to date.

The calls made today must not change. The first report goes through `peekAt` unconditionally, even if there is no child and the value is null, and the listener is attached only after it. In `onDestroy` the listener is detached first, then `peekAt(null)` always calls the peeker, and it also clears `lastPeekedView`, so the delegate does not hold on to a view of a dead activity. The existing assignment of null to `contentView` still follows.

One thing a caller will notice is that the peeker can now run several times, and that the later calls happen during layout. A peeker that changes the view hierarchy at that point should post the work, so I want the class documentation to say so. The constructor does not change, which matters because the existing test builds the delegate directly through it and then calls `setActivityContentView()`.

A test should use a recording peeker and a root that switches between two renderings with different views. It should pin down that the first report comes before `setActivityContentView()` returns, that the replacement view is reported exactly once after layout, that a further layout pass with the same child adds nothing, and that destroying the activity ends the sequence with a single null. A layout pass forced on the old layout after destruction should produce no further call.

@@ -47,6 +47,11 @@
  * renderings in a [WorkflowLayout] that becomes the activity's content view.
  *
  * The top-level view gets its context from the workflow's own Mortar scope.
+ *
+ * The viewPeeker is called with the body view as soon as the content view is set, again each time
+ * a layout pass finds that the body view has been replaced, and with null when the activity is
+ * destroyed. The calls for replaced views happen during layout, so a peeker that wants to change
+ * the view hierarchy should post that work.
  */
 public class LegacyRootWorkflowActivityDelegate @AssistedInject constructor(
   @Assisted activity: FragmentActivity,
@@ -99,6 +104,33 @@
   private fun getBodyView(): View? = contentView?.getChildAt(0)
 
   /**
+   * The view most recently handed to [viewPeeker]. Lets [bodyViewListener] tell a replaced body
+   * view from an ordinary layout pass.
+   */
+  private var lastPeekedView: View? = null
+
+  /**
+   * Watches the layout passes of [contentView]. Replacing its child requests a layout, so every
+   * new body view is noticed here, after the old one is gone. Unlike the single
+   * OnHierarchyChangeListener of a ViewGroup, this displaces no listener set by others.
+   */
+  private val bodyViewListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    val bodyView = getBodyView()
+    if (bodyView !== lastPeekedView) {
+      peekAt(bodyView)
+    }
+  }
+
+  /**
+   * Hands [bodyView] to [viewPeeker]. It is recorded first, so that a layout pass caused by the
+   * peeker does not report the same view again.
+   */
+  private fun peekAt(bodyView: View?) {
+    lastPeekedView = bodyView
+    viewPeeker(bodyView)
+  }
+
+  /**
    * Requires a live activity: after onDestroy has nulled activity, the first line throws.
    */
   public fun setActivityContentView() {
@@ -108,7 +140,8 @@
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
       override fun onDestroy(owner: LifecycleOwner) {
         subscriptions.clear()
-        viewPeeker(null)
+        contentView?.removeOnLayoutChangeListener(bodyViewListener)
+        peekAt(null)
         contentView = null
         this@LegacyRootWorkflowActivityDelegate.activity = null
       }
@@ -210,7 +243,9 @@
     // Assigned only after setContentView, so getBodyView below reads the attached layout.
     contentView = layout
 
-    viewPeeker(getBodyView())
+    peekAt(getBodyView())
+    // Later renderings may replace the body view, so keep viewPeeker up to date until onDestroy.
+    layout.addOnLayoutChangeListener(bodyViewListener)
   }
 
   public fun finish() {
